Closing the feedback dialog is meant to submit nothing. But if the user taps submit and then closes the dialog during the one-second loading phase, the feedback can still be sent. Closing in that phase should withdraw the feedback and take the dialog out of its loading state, so that a mistaken tap can be taken back. Feedback that is already being sent should still go through.

The comment on `dismiss` promises that it closes the dialog without submitting anything, but the function only calls `emitEvent(Unit)`. `submitFeedback` launches a coroutine in `viewModelScope`, sets `Idle(isLoading = true)`, waits in `delay(1000)` and then calls the use case. Nothing connects the two functions, so the wait runs on after a dismiss. Whether the feedback then goes out depends on how long the view model lives: if it is cleared within that second, `viewModelScope` is cancelled and nothing is sent, otherwise the text is submitted. A user should not have to depend on that.

The one-second wait is a natural period in which to take a submit back, because the use case has not been called yet. I therefore want `dismiss` to cancel exactly that wait and nothing later. Cancelling the whole coroutine would be simpler, but it could also hit a running `submit` call. That call sits inside `runCatching`, which would catch the `CancellationException` as an ordinary failure, and the server might already have the text. So the wait gets its own coroutine, and the sending moves to a separate private function that launches in `viewModelScope` as before.

To track the waits I use a `SupervisorJob` whose parent is the job of `viewModelScope`, so clearing the view model still cancels them. A single nullable `Job` field would be shorter, but two quick calls to `submitFeedback` would overwrite it, and the first text could then no longer be withdrawn. With a parent job, `cancelChildren` reaches every wait, and two calls without a dismiss still lead to two submits, as they do now. A constructor option for this behaviour is unattractive, because the class is registered through `viewModelOf(::FeedbackInputViewModel)`, which would probably try to resolve any new parameter as a dependency. `submitFeedback` keeps its signature, since the dialog passes it on as a reference.

Take `submitFeedback("Great app")` followed by `dismiss()` 400 ms later, with the view model staying alive. Today the close event goes out at 400 ms, the state stays at `Idle(isLoading = true)`, and the use case still receives "Great app" at 1000 ms. With the change, the state becomes `Idle(isLoading = false)` at 400 ms, the close event follows, and the use case is never called. If `dismiss()` comes at 1500 ms while `submit` is still running, no wait is active, so the submit goes on and `dismiss` only emits the event, as it does today.

The reset to `Idle(isLoading = false)` must happen only when a wait was really active. Otherwise, dismissing from `Success` would bring the input form back just before the dialog closes. A test with virtual time should pin down four cases: dismiss during the wait, dismiss while `submit` is suspended, dismiss from `Success` with the state left alone, and two overlapping submits followed by one dismiss. The comment on `dismiss` and the header comment should both describe the withdrawal.

@@ -2,6 +2,7 @@
  * Drives the feedback dialog. submitFeedback moves the view state from Idle with loading to
  * Success, and a single Unit event tells the view to close. The event is sent by dismiss, or three
  * seconds after Success is shown, whether Success was the initial state or came from a submit.
+ * A dismiss during the loading delay withdraws the submit and returns to Idle without loading.
  */
 package com.dorvofen.ui.utils.feedback
 
@@ -11,6 +12,9 @@
 import com.dorvofen.ui.base.HasEventsImpl
 import com.dorvofen.ui.base.HasViewState
 import com.dorvofen.ui.base.HasViewStateImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import planday.shared.shared.appfeedback.domain.entity.FeedbackTrigger
@@ -44,19 +48,34 @@
         }
     }
 
+    // Parent of the submits that are still in their loading delay. Sending runs outside of it, so
+    // cancelling its children never interrupts a use case call.
+    private val waitingSubmits = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     /**
-     * Closes the dialog without submitting anything.
+     * Closes the dialog without submitting anything. Feedback that is still in its loading delay
+     * is withdrawn; feedback that is already being sent still goes through.
      */
     fun dismiss() {
+        if (waitingSubmits.children.any { it.isActive }) {
+            waitingSubmits.cancelChildren()
+            viewState.value = SubmitFeedbackState.Idle(isLoading = false)
+        }
         emitEvent(Unit)
     }
 
     fun submitFeedback(feedbackText: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(waitingSubmits) {
             viewState.value = SubmitFeedbackState.Idle(isLoading = true)
             // The one-second delay keeps the loading state visible for at least that long before
-            // the use case runs.
+            // the use case runs. Until it ends, dismiss can withdraw the feedback.
             delay(1000)
+            sendFeedback(feedbackText)
+        }
+    }
+
+    private fun sendFeedback(feedbackText: String) {
+        viewModelScope.launch {
             runCatching {
                 submitAppFeedbackUseCase.submit(feedback = feedbackText, trigger = trigger)
             }.onSuccess {
